Icons rendered from "/awesomefont(...)" URLs can come out cut off. The image is only as wide as the glyph's advance or right edge, and only as tall as the font's ascent plus descent, with the glyph drawn at the left edge on the ascent line. Any part of a glyph that reaches left of its pen position, above the ascent or below the descent is lost. The image should always hold the whole glyph. Glyphs that already fit inside their line box should still get exactly the image they get today.

Today renderGlyph builds a TextLayout for the single glyph and sizes the image from it. The width is the larger of 1, the rounded-up advance and the rounded-up right edge of the visual bounds. The height is the rounded-up sum of ascent and descent, with a minimum of 1. The layout is then drawn with its pen position at x = 0 and its baseline at y = ascent.

The comment on the width says the right edge is included "so a glyph that reaches past its advance is not clipped". That concern is handled on one side only. The visual bounds from layout.getBounds() can also reach past the line box in three other directions, and none of them is taken into account.

The first is a negative minimum x. A glyph whose outline starts left of the pen position is drawn at x = 0, so everything with x below zero falls outside the image. The second is a minimum y above minus the ascent. Bounds are measured from the baseline with y growing downwards, so a tall icon whose top lies higher than the font's declared ascent starts at a negative pixel row and loses its top. The third is a maximum y past the descent, which is cut at the bottom edge in the same way.

Icon fonts are designed with glyphs that fill most of the em box. Fonts do not always keep their outlines within the metrics they declare, and antialiased edges make any overhang of even a pixel visible as a flat, chopped edge. So this is a rendering defect in the one thing this class does, not a matter of taste.

I want the image area to be the union of the line box and the glyph's visual bounds. The line box runs from the pen position to the advance, and from minus the ascent to the descent. I then translate the drawing so the top-left corner of that union lands on pixel (0, 0). Concretely, left is the smaller of 0 and bounds.getMinX(), and right is the larger of the advance and bounds.getMaxX(). Top is the smaller of minus the ascent and bounds.getMinY(), and bottom is the larger of the descent and bounds.getMaxY(). The width is the ceiling of right minus left and the height is the ceiling of bottom minus top, each at least 1. The layout is drawn at (-left, -top).

Keeping the line box in the union matters for consistency. If I sized purely from the visual bounds, every icon would get a different baseline and different padding, and icons placed side by side would jump around. Callers such as ImageLoader simply take the returned Image. Icons that fit their line box should come out the same size with the glyph in the same spot. With the union they do: left is 0, right is the same maximum as today, top is minus the ascent and bottom is the descent. The height is the ceiling of ascent plus descent and the draw origin is (0, ascent), exactly as now. Because ceiling is monotone, the ceiling of the larger of advance and maxX equals the larger of the two ceilings that the current code takes.

I considered snapping left and top outward to whole pixels with Math.floor, so the glyph would sit on a pixel grid. That would move the baseline of ordinary glyphs from a fractional ascent such as 14.9 to 15. It would shift their antialiasing and change their output, which the task rules out. So I keep the offsets fractional and round only the final width and height up. The union's extent already contains the outline, so rounding the size up only adds slack on the right and bottom.

Take an example glyph at size 16 with advance 13.7, ascent 14.9 and descent 2.1. Its bounds run from x = -1.5 to 14.0 and from y = -15.6 to 1.0. Under the present lines the width is the larger of 14 and 14, so 14, and the height is ceil(17.0) = 17. The glyph is drawn at (0, 14.9), so a 1.5 pixel strip on the left and a 0.7 pixel strip on top are lost. Under the new lines left is -1.5, right is 14.0, top is -15.6 and bottom is 2.1. That gives a width of ceil(15.5) = 16 and a height of ceil(17.7) = 18, with the glyph drawn at (1.5, 15.6). Both strips are now inside the image.

A second example is the common case: advance 16, ascent 14.9, descent 2.1 and bounds from (0.5, -14) to (15.5, 1). Today that gives a 16 by 17 image drawn at (0, 14.9). The new lines give left 0, right 16, top -14.9 and bottom 2.1, so the same 16 by 17 image drawn at the same origin.

There are a few edge cases. A glyph with no outline, such as a code the font maps to nothing, probably yields empty bounds at or near the origin. Then left and top come from the line box alone, and the result matches today's. If the base font had to fall back to the registered family name, the substituted font's metrics go through the same calculation unchanged. The minimum of 1 pixel stays on both dimensions, because BufferedImage rejects a zero size. Nothing in createAwesomeFontImage or getBaseFont changes. URL parsing, the default size, the color handling and the exceptions for malformed URLs or non-hex codes stay as they are.

Beyond renderGlyph itself, the comment at the top of the file and the class Javadoc describe how the image is sized. I extend both to say the image holds the whole glyph, and I give renderGlyph a short doc comment stating the union rule. The existing inline comments about the width and about drawing at y = ascent become incomplete, so I replace them with comments that describe the union and the shifted origin.

A test should pin down two things. First, for a glyph whose bounds lie inside its line box, the image dimensions equal the ceiling of the advance by the ceiling of ascent plus descent, as before. Second, for a glyph with overhang, no opaque pixel that should be drawn is missing. Rendering at a size where the chosen glyph's bounds extend past the line box and checking that the image is at least the ceiling of the bounds' width by its height would cover that. So would checking that a fully opaque pixel appears in column 0 or row 0 for a glyph that overhangs on that side.

@@ -1,7 +1,9 @@
 /*
  * Turns an image URL naming a glyph into a transparent image of that glyph. createAwesomeFontImage
  * reads the glyph code, size and color from the URL and passes them to renderGlyph. renderGlyph
- * sizes the image from a text layout of the glyph, using a font derived from the base font.
+ * sizes the image from a text layout of the glyph, using a font derived from the base font, so
+ * that it holds both the line box of the glyph and its whole outline, including any part that
+ * reaches left of the pen position, above the ascent or below the descent.
  * getBaseFont loads that base font once and shares it across all calls, guarded by
  * synchronization.
  */
@@ -24,7 +26,8 @@
 /**
  * Renders Font Awesome glyphs into images. Image URL syntax:
  * "/awesomefont(hexcode[,size[,color]])", e.g. "/awesomefont(f0c7,24,#404040)". Size defaults to
- * 16 pixels, color to black.
+ * 16 pixels, color to black. The image is large enough to hold the whole glyph; parts of the
+ * outline that lie outside the font's advance, ascent or descent are kept rather than cut off.
  */
 public class SwingAwesomeFontManager
 {
@@ -68,17 +71,32 @@
         return renderGlyph(glyph, size, color);
     }
 
+    /**
+     * Draws the glyph into a transparent image. The image covers the union of the line box (from
+     * the pen position to the advance, and from the ascent above the baseline to the descent below
+     * it) and the visual bounds of the glyph outline. The glyph is drawn shifted so that the left
+     * and top edges of that union fall on the left and top edges of the image. A glyph that stays
+     * inside its line box is drawn with its pen position at x = 0 and its baseline at y = ascent.
+     */
     private static Image renderGlyph(char i_glyph, int i_size, Color i_color)
     {
         Font font = getBaseFont().deriveFont(Font.PLAIN, (float) i_size);
         FontRenderContext frc = new FontRenderContext(null, true, true);
         TextLayout layout = new TextLayout(String.valueOf(i_glyph), font, frc);
         Rectangle2D bounds = layout.getBounds();
-        // The width is the larger of the advance and the right edge of the glyph bounds, and at
-        // least 1, so a glyph that reaches past its advance is not clipped.
-        int width = Math.max(1, (int) Math.ceil(layout.getAdvance()));
-        int height = Math.max(1, (int) Math.ceil(layout.getAscent() + layout.getDescent()));
-        width = Math.max(width, (int) Math.ceil(bounds.getMaxX()));
+        // The image covers the line box, from the pen position to the advance and from the ascent
+        // above the baseline to the descent below it, widened to the visual bounds of the glyph
+        // wherever the outline reaches past the line box on any side. The bounds are relative to
+        // the pen position on the baseline with y growing downwards, so parts above the baseline
+        // have negative y and parts left of the pen position have negative x.
+        double left = Math.min(0, bounds.getMinX());
+        double right = Math.max(layout.getAdvance(), bounds.getMaxX());
+        double top = Math.min(-layout.getAscent(), bounds.getMinY());
+        double bottom = Math.max(layout.getDescent(), bounds.getMaxY());
+        // Width and height are rounded up to whole pixels and are at least 1, since an image
+        // cannot be empty.
+        int width = Math.max(1, (int) Math.ceil(right - left));
+        int height = Math.max(1, (int) Math.ceil(bottom - top));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         try
@@ -86,9 +104,11 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setColor(i_color);
-            // Drawing at y = ascent puts the baseline where the full ascent fits above it and the
-            // descent below it.
-            layout.draw(g2, 0, layout.getAscent());
+            // Drawing at (-left, -top) moves the leftmost and topmost edges of the covered area
+            // onto the image's left and top edges, so nothing of the outline falls outside it. For
+            // a glyph inside its line box this is (0, ascent): the full ascent fits above the
+            // baseline and the descent below it.
+            layout.draw(g2, (float) -left, (float) -top);
         }
         finally
         {
